The jeep boss fires at the same fixed five-second pace from its first shot to its last, no matter how many hits it has taken. Damage already changes its behaviour, because it parks closer with every hit, but its firing never does. The fight is therefore flat: the final stretch feels no more dangerous than the opening. Wanted: the jeep should fire more often as it takes damage. An undamaged jeep keeps today's five-second gap, and the gap should shrink evenly to about two seconds when one more hit would destroy it.

Right now, once the jeep has driven past the hero and settled at its holding distance, refresh fires whenever time is greater than last_attack_time + 5000f. After each shot it resets last_attack_time. The five seconds is written directly into that comparison, so nothing the player does changes how often the jeep shoots. The class comment says the same thing: it fires every 5 seconds while parked.

Damage is already tracked and already used. kill increments hits, and below Params.JEEP_HITS it sets moving back to true. The holding distance works out as 1200 - hits * 500/Params.JEEP_HITS, so each hit makes the jeep park a little closer. What is missing is a matching change in how aggressive it is. That is the gap I want to close, and it belongs in this class because the jeep owns both its hit count and its firing timer.

I will keep the pacing rule in one small private method that returns the current gap between shots in milliseconds. The firing condition then becomes time > last_attack_time + getFireInterval(). I am adding two named constants next to the timing fields: FIRE_INTERVAL at 5000 and MIN_FIRE_INTERVAL at 2000. That way the two ends of the range are visible in one place and not buried inside arithmetic. Both are private static final, so nothing outside the class can come to depend on them.

For the shape of the scale I could copy the holding-distance formula, which divides by Params.JEEP_HITS. But a jeep that is still alive can have at most JEEP_HITS - 1 hits, because kill destroys it at the limit. Dividing by JEEP_HITS would therefore never reach the intended minimum. So I divide by JEEP_HITS - 1, and the last non-fatal stage lands exactly on MIN_FIRE_INTERVAL.

That denominator needs a guard. If JEEP_HITS were 1, a single hit would destroy the jeep, and there would be no damaged-but-alive stage at all. So for JEEP_HITS <= 1 the method just returns FIRE_INTERVAL. I also clamp the count with Math.min(hits, Params.JEEP_HITS - 1), so the result can never drop below the minimum. In practice a killed jeep never reaches the firing branch anyway: refresh only runs that code when !killed, and fire returns early when killed.

The arithmetic uses long. Both constants are long and the count is int, so the expression (FIRE_INTERVAL - MIN_FIRE_INTERVAL) * taken / (Params.JEEP_HITS - 1) stays in long and truncates toward zero. Truncation only ever moves the interval up by less than a millisecond, which does not matter. The old comparison added a float 5000f to a long. The new one is all long, and for whole-millisecond times the strict greater-than behaves the same.

Some worked values, assuming JEEP_HITS is ten as the comment in kill says. With hits at 0 the old code waits 5000 ms and the new code also returns 5000 - 3000 * 0 / 9 = 5000, so an undamaged jeep behaves exactly as it does today. With hits at 3 the old code still waits 5000 ms, while the new code gives 5000 - 3000 * 3 / 9 = 4000. With hits at 9 the old code waits 5000 ms and the new code gives 2000.

The timing of the first shot changes a little in wording. When the jeep passes 2304 units ahead, last_attack_time is reset, and the comment there says the first shot comes 5 s later. Hits can land while the jeep is still driving past, since kill does not care about run_past. So the first shot now comes one fire interval after passing, and that may already be shorter than five seconds. I am rewording that comment to say so. The header comment also changes to describe the sliding rate and its two seconds at the last stage. No other comment becomes false. The kill comment about drifting to a nearer holding distance is still accurate.

Nothing public changes. The constructor signature is the same, so GameModel's call new JeepModel(this, 0, near_bound, far_bound, height, true) builds the jeep as before. The new method is private. Firing still goes through fire(time), so the projectile, sound and attack animation behave as they do now. One interaction is worth noting. After a non-fatal hit the jeep drifts and does not fire. When it parks again, the firing check uses the new, shorter interval measured from the old last_attack_time. That can produce a shot right away if enough time has passed, which seems fair for a jeep that has just been provoked.

A test should pin down a few things. A jeep with no hits, parked, must not fire at last_attack_time + 5000 but must fire just after it. After enough kill calls to reach JEEP_HITS - 1 hits, a parked jeep must fire just after a 2000 ms gap. An intermediate hit count must give a gap strictly between those two. And a killed jeep must never fire, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Models a jeep that starts 921.6 units behind the hero and gains on it at 2.2 times the hero's
  * speed until it is 2304 units ahead. It then eases back at 0.3 times that speed to a holding
- * distance and fires every 5 seconds while parked. It keeps its own private state fields, so the
+ * distance and fires while parked, every 5 seconds at first and more often with each hit taken,
+ * down to every 2 seconds just before the last hit. It keeps its own private state fields, so the
  * overridden methods here work on the jeep's copies while the super constructor still rolls
  * EnemyModel's random values. Each kill call counts one hit, and only the last one destroys the
  * jeep.
@@ -18,6 +19,11 @@
 	private int type, hits;
 	private boolean attack, hit, killed, collided, running, stopped_run, already_fired, run_past, moving;
 	private long anim_time = 0, last_time = 0, last_attack_time;
+	
+	// Gap between shots while parked, in ms: FIRE_INTERVAL on an undamaged jeep, shrinking
+	// evenly to MIN_FIRE_INTERVAL as it takes hits.
+	private static final long FIRE_INTERVAL = 5000;
+	private static final long MIN_FIRE_INTERVAL = 2000;
 	
 	private BackgroundElement projectile = null;
 	
@@ -68,8 +74,8 @@
 				distance_to_hero += game.getHeroSpeed() * 2.2f * (time - last_time) / 1000;
 				if (distance_to_hero > 2304) {
 					run_past = true;
-					// Reset on passing, so the first shot comes 5 s after the jeep gets 2304 units
-					// ahead.
+					// Reset on passing, so the first shot comes one fire interval after the jeep
+					// gets 2304 units ahead.
 					last_attack_time = time;
 				}
 			}
@@ -87,7 +93,7 @@
 				}
 				
 				else {
-					if (time > last_attack_time + 5000f) {
+					if (time > last_attack_time + getFireInterval()) {
 						fire(time);
 						last_attack_time = time;
 					}
@@ -185,6 +191,15 @@
 	}
 	
 	public void attack(long time) {}
+	
+	private long getFireInterval() {
+		// Shots come every FIRE_INTERVAL ms on an undamaged jeep and speed up evenly with each
+		// hit taken, reaching MIN_FIRE_INTERVAL when one more hit would destroy it.
+		if (Params.JEEP_HITS <= 1)
+			return FIRE_INTERVAL;
+		int taken = Math.min(hits, Params.JEEP_HITS - 1);
+		return FIRE_INTERVAL - (FIRE_INTERVAL - MIN_FIRE_INTERVAL) * taken / (Params.JEEP_HITS - 1);
+	}
 
 	public void kill(long time) {
 		if (killed)
